Rotating the device, or any other recreation of the estimate detail screen, throws away the units that were already loaded. The screen sends the same request again behind a progress dialog, and when the pages come back the user is on the first unit, not the one they were looking at. If the network is down at that moment, the pages they had open vanish and only an error toast is left. A recreated screen should rebuild the same pages from what it already had, without a new request, and return to the page that was showing.

Right now onCreate always ends by calling initViewData, which builds a DhNet request with CachePolicy.POLICY_NOCACHE and fires doGetInDialog. The pages only exist inside the doInUI callback. That callback creates fresh titleList and viewList, inflates one adapter_estimate_image layout per JSON entry, attaches pagerAdapter and binds the tab strip. Nothing the activity learns from the response outlives the activity instance. The lists are plain fields, the JSON array is a local variable, and the pager's current item is never recorded.

Recreation happens on every configuration change, so each rotation repeats the whole cycle. The cache is off by design, so the framework has no stored copy to fall back on. The user sees the dialog again, waits for the round trip again, and when doInUI runs it calls setAdapter on a brand new pager, which starts at index 0. On a failed request onErray only toasts "网络访问错误！" and leaves the lists null, so a rotation while offline turns a working screen into an empty one.

Saved instance state is the natural home for this. The data is a small array of unit names and image paths, tied to this one screen and this one foodTypeId. It should survive recreation but not a fresh visit, which is exactly what the Bundle is for. I don't want the preference object for this, because it would outlive the screen and would need clearing by food type. Turning the cache back on is no good either, because that changes the request policy the detail endpoint is deliberately used with. Keeping View objects across instances is out of the question, since they belong to the old activity's context.

What I keep is the raw JSONArray the pages were built from, stored as a string, plus the current item index. Rebuilding from the array goes through exactly the same inflation and binding as a fresh response, so the restored pages cannot drift from the freshly loaded ones. To make that hold, I lift the body of doInUI into a bindPages(JSONArray) method. doInUI then just passes response.jSONArrayFromData() to it, and onCreate can call the same method with the restored array. bindPages keeps the existing order: lists first, then setAdapter, then setViewPager. This matters because the tab strip reads titles from the adapter, and getCount must never see a null viewList.

bindPages records the array it built from in a new unitArray field, set after the loop has filled both lists. In onSaveInstanceState I write two things, but only when unitArray is non-null: the array's toString() under one key and mViewPager.getCurrentItem() under another. If the load failed or never finished, nothing is saved, and the recreated activity simply requests again as it does today. The dialog and the error toast behave as before in that case.

In onCreate I check the bundle after setContentView and overridePendingTransition, so the injected views and the transition behave as now. I read the page index first into a restoredPage field. Then, if the units string is there, I parse it with new JSONArray and hand it to bindPages, returning without calling initViewData. The constructor can throw JSONException. It should not for a string that JSONArray.toString produced, but if it does I fall through to the normal request rather than crash. That needs an import of org.json.JSONException. The exception can only come from the constructor, before bindPages runs, so no half-built pages are left behind.

Restoring the page happens at the end of bindPages, after setViewPager. I call setCurrentItem(restoredPage, false) only when restoredPage is above 0 and below viewList.size(). Zero is already where a new adapter starts. An index past the end would come from a fallback request that returned fewer units, and it is better ignored than clamped to some unrelated unit. Using false skips the scroll animation, so the user does not watch the pager slide across on every rotation. I expect the strip to follow the jump through its page change listener on the pager, but that still has to be checked against the strip's setViewPager. After use I reset restoredPage to 0, so a later repeated callback does not jump again.

Take a response with three units, say "小碗", "中碗", "大碗", where the user swipes to the third page and rotates. Today the new instance shows the dialog, sends foodTypeId again, and lands on "小碗" at index 0. With the change, onSaveInstanceState stores the three-entry array string and the page index 2. The new onCreate finds the string and rebuilds three pages from it without a request. Since 2 is above 0 and below 3, the pager returns to "大碗".

Now a second case, where the saved string cannot be parsed and the saved index is 2. onCreate falls back to initViewData. Suppose the fresh response has only two units. bindPages builds two pages, the check 2 < 2 fails, and the pager stays on index 0, which is exactly what happens today.

An empty array behaves the same whether it comes from the network or from the bundle: zero pages, an attached adapter, an empty strip. A null from jSONArrayFromData still fails at array.length() exactly as it does now. I am not widening the method's contract in this change. The first visit is untouched. RecipeEstimateActivity starts the screen with a plain intent carrying foodTypeId, so savedInstanceState is null, restoredPage stays 0, and initViewData runs. The existing Robolectric setup with the extra "1" goes down the same path.

The comments need to follow the move. The header should say that loaded units and the current page survive recreation. The viewList comment and the adapter's comment both say the adapter is attached in doInUI, which becomes bindPages. The comment about new lists being created on every response now describes every call of bindPages. The onErray comment still holds as written, because a failed first load still leaves the lists null and attaches nothing.

I place bindPages next to toBack and getActivity as a private member. It uses getActivity() for the inflater just as the callback did, and keeps the file's tab indentation and comment style. The two bundle keys become private static final strings, so the save and restore sides cannot disagree on spelling. No other file should depend on them. No public name changes, and the request, its parameter and the endpoint stay exactly as they are.

A Robolectric test should pin three things. Recreating the activity after a successful load must not issue a second request to the detail endpoint. The pager must have the same count and titles as before. And after moving to the last page and recreating, getCurrentItem must still return that index. A fourth case should recreate after a failed load and check that a request is sent again and that nothing stale is shown.

@@ -4,6 +4,9 @@
  * without caching. When the response arrives, titleList and viewList are filled in step, and only
  * then is the pager adapter attached and the tab strip bound. The adapter reads both lists
  * directly, so they must exist and have the same length before it is used.
+ * The loaded units and the current page are kept in the saved instance state, so a recreated
+ * activity (for example after rotation) rebuilds its pages from them without a new request and
+ * returns to the page that was showing.
  */
 package com.norvatec.nutrition.activity;
 
@@ -39,6 +42,7 @@
 import net.norvatec.fw.util.ViewUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecipeEstimateDetailActivity extends BaseActivity {
@@ -65,9 +69,26 @@
 	 */
 	private List<String> titleList;
 	/**
-	 * Stays null until the response arrives, which is why the adapter is attached only in doInUI.
+	 * Stays null until the units are bound, which is why the adapter is attached only in bindPages.
 	 */
 	private List<View> viewList;
+	/**
+	 * Key under which the loaded unit array is kept in the saved instance state.
+	 */
+	private static final String STATE_UNITS = "estimateUnits";
+	/**
+	 * Key under which the index of the page being shown is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "estimateCurrentPage";
+	/**
+	 * The unit array the pages were built from; stays null until a load succeeds, so nothing is
+	 * saved for a failed request.
+	 */
+	private JSONArray unitArray;
+	/**
+	 * Page to show once the pages are bound again after the activity was recreated.
+	 */
+	private int restoredPage;
 	
 	
 	@Override
@@ -76,7 +97,30 @@
 		setContentView(R.layout.activity_estimate_detail);
 		
 		overridePendingTransition(R.anim.slide_left_in, android.R.anim.slide_out_right);
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			String savedUnits = savedInstanceState.getString(STATE_UNITS);
+			if (savedUnits != null) {
+				try {
+					// The units were already loaded before the activity was recreated, so the pages
+					// are rebuilt from them instead of asking the server again.
+					bindPages(new JSONArray(savedUnits));
+					return;
+				} catch (JSONException e) {
+					// Fall through to a fresh request if the saved copy cannot be read.
+				}
+			}
+		}
 		initViewData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (unitArray != null) {
+			outState.putString(STATE_UNITS, unitArray.toString());
+			outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		}
 	}
 	
 	private void initViewData() {
@@ -102,34 +146,48 @@
 			
 			@Override
 			public void doInUI(Response response, Integer transfer) {
-				// Runs on the UI thread, so views are inflated and bound here.
-				LayoutInflater inflater=(LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-				// New lists are created on every response rather than appended to, so a repeated
-				// callback replaces the earlier pages.
-				titleList=new ArrayList<String>();
-				viewList=new ArrayList<View>();
-				JSONArray array=response.jSONArrayFromData();
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject jo=JSONUtil.getJSONObjectAt(array, i);
-					// Inflated with no parent; instantiateItem adds the view to the pager
-					// container later.
-					LinearLayout estimateImage=(LinearLayout) inflater.inflate(R.layout.adapter_estimate_image, null);
-					titleList.add(JSONUtil.getString(jo, "unitName"));
-					ImageView unitImage=(ImageView) estimateImage.findViewById(R.id.estimate_image);
-					ViewUtil.bindView(unitImage, API.ROOT+JSONUtil.getString(jo, "imagepath"), "default");
-					viewList.add(estimateImage);
-				}
-				// Attaching the adapter here ensures getCount never reads a null viewList.
-				mViewPager.setAdapter(pagerAdapter);
-				// The tab strip reads page titles from the adapter, so it is bound after the
-				// adapter is set.
-				recipe_estimate_tabStrip.setViewPager(mViewPager);
+				// Runs on the UI thread, so the pages can be inflated and bound right away.
+				bindPages(response.jSONArrayFromData());
 			}
 			
 		});
 	}
 
 	
+	/**
+	 * Builds one page per unit in array, attaches the adapter and binds the tab strip. Used both
+	 * for a fresh response and for units restored from the saved instance state.
+	 */
+	private void bindPages(JSONArray array) {
+		LayoutInflater inflater=(LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// New lists are created on every call rather than appended to, so a repeated callback
+		// replaces the earlier pages.
+		titleList=new ArrayList<String>();
+		viewList=new ArrayList<View>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jo=JSONUtil.getJSONObjectAt(array, i);
+			// Inflated with no parent; instantiateItem adds the view to the pager
+			// container later.
+			LinearLayout estimateImage=(LinearLayout) inflater.inflate(R.layout.adapter_estimate_image, null);
+			titleList.add(JSONUtil.getString(jo, "unitName"));
+			ImageView unitImage=(ImageView) estimateImage.findViewById(R.id.estimate_image);
+			ViewUtil.bindView(unitImage, API.ROOT+JSONUtil.getString(jo, "imagepath"), "default");
+			viewList.add(estimateImage);
+		}
+		unitArray=array;
+		// Attaching the adapter here ensures getCount never reads a null viewList.
+		mViewPager.setAdapter(pagerAdapter);
+		// The tab strip reads page titles from the adapter, so it is bound after the
+		// adapter is set.
+		recipe_estimate_tabStrip.setViewPager(mViewPager);
+		// Return to the page that was showing before the activity was recreated; an index the
+		// current units do not reach is ignored.
+		if (restoredPage > 0 && restoredPage < viewList.size()) {
+			mViewPager.setCurrentItem(restoredPage, false);
+		}
+		restoredPage = 0;
+	}
+	
 	public void toBack(View view){
 		this.finish();
 	}
@@ -140,7 +198,7 @@
 	
 	/**
 	 * Created with the activity but only reads the lists when the pager asks, which happens after
-	 * setAdapter in doInUI.
+	 * setAdapter in bindPages.
 	 */
 	PagerAdapter pagerAdapter=new PagerAdapter() {
 
